The chat state describes the silence timeout only as separate whole-second values, and they can contradict each other: a 2500 ms timeout reads as 2 seconds in total but 3 seconds left. Elapsed and remaining seconds are also still reported after the mic has closed or while the session is paused, and a paused session can claim that nothing was heard.

Make the readings agree, with the total rounded up, and report zero elapsed and remaining seconds and no "heard nothing" unless the mic is open and unpaused. The chat UI should also be able to show how far the timeout has run and warn when it is close to ending.

The state carries two raw numbers for silence, `silentForMs` and `silenceNeededMs`, and derives three whole-second values from them. Each of the three does its own arithmetic. `silentSeconds` and `silenceNeededSeconds` divide by `MILLIS_PER_SECOND` and drop the fraction, while `silenceRemainingSeconds` adds `MILLIS_PER_SECOND - 1L` before it divides, so it rounds up. That mix is the first problem, because the total and the remainder are natural to show next to each other.

With `silenceNeededMs = 2500` and `silentForMs = 0`, `silenceNeededSeconds` gives 2 and `silenceRemainingSeconds` gives 3499 / 1000, which is 3. The countdown therefore starts with more time left than the whole window has. Rounding the total up as well makes both values 3. For windows of whole seconds, such as 5000 ms, the total does not change, so only fractional timeouts read differently.

I could instead round the remainder down, but then the display would say 0 during the entire last second while the mic is still waiting. Rounding up is the right direction for a countdown, so the total should follow the remainder. I put that rounding into one small private function, so that the two values cannot diverge again.

The elapsed value keeps rounding down, because its comment says whole seconds elapsed and 1600 ms of silence is not yet two seconds. As a consequence, elapsed plus remaining does not always equal the total for a fractional window. I accept that. What matters is that the remainder never exceeds the total, and rounding both of those up guarantees it as long as `silentForMs` is not negative.

The second problem is that `silentSeconds` and `silenceRemainingSeconds` look only at the raw timers. With `isListening = false`, `silentForMs = 1200` and `silenceNeededMs = 3000`, they give 1 and 2 today, although no turn is open and nothing is counting down. `hasHeardNothing` does check `isListening`, so the neighbouring properties already disagree about when silence matters. None of them looks at `isPaused`: a paused state with the mic flag still set, a blank transcript and 3000 of 3000 ms gone reports that nothing was heard.

One way out is to reset the raw timers whenever a turn ends or the session pauses. That puts the duty on every place that updates the state, and one forgotten reset brings the stale countdown back. This class already prefers derived values to copied flags, so I derive the answer here. A private `isCountingSilence`, true when the mic is open and the session is not paused, becomes the single condition.

On top of it I add `silenceCountdown`, which is null when no countdown is running and otherwise a small `SilenceCountdown` value built from the two timers. Null says "there is nothing to draw" more clearly than a zeroed object, which would look the same as a turn that has just begun. It is also null when `silenceNeededMs` is not positive, so the division for the progress value never meets a zero window.

`SilenceCountdown` offers `progress` between 0 and 1, which a ring or a bar can use directly, and a `stage` for colour or wording. The stage is `WAITING` in the first half of the window, `ENDING` from the halfway point and `EXPIRED` once the silence reaches the window. I considered a fixed warning time, for example the last two seconds, but a window of two seconds or less would then be in the warning stage from its first moment. A share of the window works for any length.

For an open, unpaused mic with 1500 of 2500 ms gone, the present lines give 1 second elapsed, 2 in total and 1 remaining. The new lines give 1, 3 and 1, with a progress of 0.6 and the stage `ENDING`. At 2500 ms the remainder is 0, the progress is 1 and the stage is `EXPIRED`. If the timer overshoots the window, the remainder stays at 0 and the progress stays at 1, because both are clamped.

`hasHeardNothing` then becomes a blank `partialTranscript` together with an expired countdown. For an unpaused session this is the same condition as before: the mic is open, the window is positive and the silence is at least as long as the window. `silentSeconds` does not go through the countdown object, because time since the last word still makes sense when no timeout is set. With an open mic and `silenceNeededMs = 0` it therefore keeps reporting the elapsed seconds.

Callers keep compiling, since the constructor and the names and types of the existing properties stay as they are. `ChatViewModel` starts from a default `ChatUiState()`, for which every silence value is still 0 and `hasHeardNothing` is still false. The status bar and the composer probably read the second values only during an open turn, but it still has to be checked that nothing relies on them after the mic closes. I also document the raw fields and `isPaused`, so that the next reader goes to the derived value for display.

A test should pin the 2500 ms case, where total and remainder are both 3 at the start, and the halfway boundary: 1249 ms is `WAITING` and 1250 ms is `ENDING`. It should check that a closed mic and a paused session both give a null countdown, zero elapsed and remaining seconds and a false `hasHeardNothing`, even with leftover timer values. One more case should cover an open mic without a timeout, where the countdown is null but `silentSeconds` still counts.

@@ -11,6 +11,13 @@
 
 /** One second in milliseconds — for converting silence timeout milliseconds to seconds for display. */
 private const val MILLIS_PER_SECOND = 1000L
+
+/** Share of the silence window after which the user should be warned that it is about to end. */
+private const val SILENCE_ENDING_PROGRESS = 0.5f
+
+/** Converts [millis] to whole seconds, rounded up so that a second already begun still counts. */
+private fun toSecondsRoundedUp(millis: Long): Int =
+    ((millis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND).toInt()
 
 /**
  * Immutable UI state for the chat screen.
@@ -43,7 +50,9 @@
     val speech: SpeechState = SpeechState(),
     val listening: ListeningState = ListeningState(),
     val partialTranscript: String = "",
+    /** Raw silence timer. It may hold an old value between turns; display [silenceCountdown] instead. */
     val silentForMs: Long = 0L,
+    /** Length of the silence window that ends a turn; 0 when there is no timeout. */
     val silenceNeededMs: Long = 0L,
     /** Loudness level heard from the microphone. */
     val heardLevel: Float = 0f,
@@ -54,6 +63,7 @@
 
     // Conversation mode + text-mode config
     val isTranscriptVisible: Boolean = true,
+    /** While true, no silence countdown is reported, even if the mic is still open. */
     val isPaused: Boolean = false,
     /** Which provider+model is driving the current session. */
     val backend: LlmBackend? = null,
@@ -95,17 +105,62 @@
 
     // Derived voice-state helpers.
 
-    /** Whole seconds elapsed since the user last spoke. */
-    val silentSeconds: Int get() = (silentForMs / MILLIS_PER_SECOND).toInt()
-    /** The full silence timeout in whole seconds. */
-    val silenceNeededSeconds: Int get() = (silenceNeededMs / MILLIS_PER_SECOND).toInt()
-    /** Whole seconds left in the silence countdown, rounded up and floored at 0. */
-    val silenceRemainingSeconds: Int get() = ((silenceNeededMs - silentForMs + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND).coerceAtLeast(0L).toInt()
+    /** Silence only matters while the mic is open and the session is not paused. */
+    private val isCountingSilence: Boolean get() = isListening && !isPaused
+
+    /** The running silence countdown, or null when the mic is closed, the session is paused or
+     * there is no timeout. */
+    val silenceCountdown: SilenceCountdown?
+        get() = if (isCountingSilence && silenceNeededMs > 0L) {
+            SilenceCountdown(silentMs = silentForMs, windowMs = silenceNeededMs)
+        } else {
+            null
+        }
+
+    /** Whole seconds elapsed since the user last spoke; 0 when silence is not being counted. */
+    val silentSeconds: Int
+        get() = if (isCountingSilence) (silentForMs / MILLIS_PER_SECOND).toInt() else 0
+    /** The full silence timeout in whole seconds, rounded up like [silenceRemainingSeconds]. */
+    val silenceNeededSeconds: Int get() = toSecondsRoundedUp(silenceNeededMs)
+    /** Whole seconds left in the silence countdown, rounded up; 0 when none is running. */
+    val silenceRemainingSeconds: Int get() = silenceCountdown?.remainingSeconds ?: 0
 
     /** True when the mic heard nothing at all and the silence window has already expired. */
     val hasHeardNothing: Boolean
-        get() = isListening && partialTranscript.isBlank() && silenceNeededMs > 0 && silentForMs >= silenceNeededMs
+        get() = partialTranscript.isBlank() && silenceCountdown?.stage == SilenceStage.EXPIRED
 
     /** True while the user is mid-turn — mic open. */
     val hasTurnInProgress: Boolean get() = isListening
 }
+
+/** How close the silence window is to its end. */
+enum class SilenceStage {
+    /** Less than half of the window has run. */
+    WAITING,
+    /** At least half of the window has run, so the user should be warned. */
+    ENDING,
+    /** The whole window has run. */
+    EXPIRED,
+}
+
+/**
+ * How much of the silence window the user has let pass. [windowMs] must be positive;
+ * [ChatUiState.silenceCountdown] is null otherwise.
+ */
+data class SilenceCountdown(
+    val silentMs: Long,
+    val windowMs: Long,
+) {
+    /** Whole seconds left in the window, rounded up and floored at 0. */
+    val remainingSeconds: Int get() = toSecondsRoundedUp((windowMs - silentMs).coerceAtLeast(0L))
+
+    /** Share of the window that has run, from 0 to 1. */
+    val progress: Float get() = (silentMs.toFloat() / windowMs).coerceIn(0f, 1f)
+
+    val stage: SilenceStage
+        get() = when {
+            silentMs >= windowMs -> SilenceStage.EXPIRED
+            progress >= SILENCE_ENDING_PROGRESS -> SilenceStage.ENDING
+            else -> SilenceStage.WAITING
+        }
+}
